When the refund progress list is folded, it always shrinks to its first entry, however long the list is or how much room the page has. A page that wants to show the latest two or three steps before the user expands the list has no way to ask for that. Let a page choose how many leading entries stay visible while folded. A list no longer than that number should appear whole. At least one entry must always remain visible, and pages that choose nothing should behave exactly as they do today.

The split between visible and hidden entries is fixed inside setFoldList. The condition data.size() > 1 decides whether there is anything to hide, and data.subList(1, data.size()) decides what is hidden. Both carry the same literal, so the size of the folded view is really one setting written twice. A page cannot influence it, and it cannot work around it either, because setFoldList is what takes entries off the list it is handed.

The smallest honest fix is to turn that literal into state. I add an int field, mFoldVisibleCount, that starts at 1, and use it in both the condition and the subList start. The two have to move together. If only the start changed, a list shorter than the count would make subList throw. If only the condition changed, a longer list would still collapse to one row. With the same value in both, the subList start is always strictly below data.size() whenever that branch runs, so the stash always receives at least one entry.

Taking seven entries and a wanted count of three, the present lines leave one entry visible and put six into mFoldList, and there is no call that alters this. Under the new lines the start is 3, so three stay visible and four go into the stash. With exactly three entries and the same count, the present lines hide two. The new condition, 3 > 3, is false, so the list takes the else branch, mFoldItem becomes false and all three entries are shown. With nobody setting the count, both expressions evaluate as they do now.

I prefer a setter on the adapter over a second parameter on setFoldList. The count is a property of how a page looks, not of the data that arrives, so a page should state it once after creating the adapter instead of repeating it each time it hands over progress entries. Three activities already create the adapter without arguments and call setFoldList with one list, so leaving both signatures alone means none of them has to change.

The setter raises anything below one to one. A count of zero would leave the adapter empty after folding, and the activities compare getDefItemCount() with 0, probably to detect that there is no progress to show or that it has yet to be loaded. A folded list that looks empty would confuse that check. A negative count would be worse, since subList would reject it. Raising the value quietly suits a display preference better than throwing in the middle of building a page.

The new count applies from the next setFoldList call and does not rearrange a list already on screen. The stash in mFoldList belongs to the split that produced it, and toggling appends or removes exactly that stash. Changing the count alone leaves the stash untouched, so folding and unfolding stay consistent until new data arrives. Re-splitting at once would mean rebuilding the full list from the live data and the stash according to the fold state, which is a lot of machinery for a value that a page will normally choose up front. I state the timing in the setter's comment.

Some things I leave alone deliberately. Hidden entries are still taken off the passed list with removeAll, which works by equality, so a visible entry equal to a hidden one would go too; that is already how it behaves. The else branch still does not clear mFoldList, and I keep that because changing it affects what an existing page gets when it hands over a short list after a long one. The comments do need attention: the class description, the one on mFoldList and those in setFoldList all speak of a single visible entry.

A test should pin the default first: five entries give one visible and four stashed, and toggling gives five and then one again. Then, with a count of three, seven entries should give three visible and toggle to seven and back, while lists of three and two should appear whole. A count of zero should behave like one. Finally, changing the count after a list is set should leave the visible rows alone until setFoldList runs again.

@@ -1,9 +1,10 @@
 /*
  * Binds progress entries to rows that show a formatted time and a message; the first phone number
  * found in the message becomes a tappable link that dials it. The list can be folded. setFoldList
- * keeps only the first entry visible and stashes the rest in mFoldList. toggleFoldItem then
- * appends that stash to the live data or removes it, and redraws. toggleFoldItem has nothing to
- * add until setFoldList has filled the stash.
+ * keeps the leading entries visible and stashes the rest in mFoldList; one entry stays visible
+ * unless setFoldVisibleCount asks for more. toggleFoldItem then appends that stash to the live
+ * data or removes it, and redraws. toggleFoldItem has nothing to add until setFoldList has filled
+ * the stash.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.details;
 
@@ -31,8 +32,12 @@
     //是否折叠item
     private boolean mFoldItem = true;
     /**
-     * Entries after the first, hidden while folded; it is refilled on each setFoldList call that
-     * gets more than one entry.
+     * Number of leading entries that stay visible while folded, never below one.
+     */
+    private int mFoldVisibleCount = 1;
+    /**
+     * Entries after the first mFoldVisibleCount ones, hidden while folded; it is refilled on each
+     * setFoldList call that gets more entries than that.
      */
     private List<OrderDetailsBean.RefundProgressBean> mFoldList = new ArrayList<>();
 
@@ -101,22 +106,35 @@
     }
 
     /**
+     * 设置折叠时显示的条数
+     * <p>
+     * Takes effect on the next setFoldList call; a list that is already shown keeps its split, so
+     * toggleFoldItem stays consistent with the current stash.
+     *
+     * @param count 折叠时显示的条数，小于 1 时按 1 处理
+     */
+    public void setFoldVisibleCount(int count) {
+        // Folding down to nothing would make the adapter look empty to its callers.
+        mFoldVisibleCount = Math.max(1, count);
+    }
+
+    /**
      * 设置折叠列表
      *
-     * @param data 默认显示第一组数据
+     * @param data 折叠时显示前 mFoldVisibleCount 条数据，默认只显示第一条
      */
     public void setFoldList(List<OrderDetailsBean.RefundProgressBean> data) {
-        if (CollectionUtils.isNotEmpty(data) && data.size() > 1) {
-            // Example: five entries leave a visible list of one and a stash of four; removeAll
-            // shortens the passed list in place.
-            List<OrderDetailsBean.RefundProgressBean> subList = data.subList(1, data.size());
+        if (CollectionUtils.isNotEmpty(data) && data.size() > mFoldVisibleCount) {
+            // Example: with the default count of one, five entries leave a visible list of one and
+            // a stash of four; removeAll shortens the passed list in place.
+            List<OrderDetailsBean.RefundProgressBean> subList = data.subList(mFoldVisibleCount, data.size());
             mFoldList.clear();
             mFoldList.addAll(subList);
             data.removeAll(subList);
             mFoldItem = true;
         } else {
-            // A null, empty or single-entry list has nothing to hide, so the state becomes
-            // unfolded and the list is shown as passed.
+            // A null or empty list, or one no longer than mFoldVisibleCount, has nothing to hide,
+            // so the state becomes unfolded and the list is shown as passed.
             mFoldItem = false;
         }
         super.setList(data);
